Link map bitmaps always come out at a fixed height of 100 pixels, because the height handed to the native renderer is written into the code, while every entry point lets the caller choose only the width. Reports that need a taller or shorter strip cannot get one. The width check's message already talks about "width/height", even though no height can be passed. Every way of rendering a link map (SOR list, single SOR, JSON, native handle) should accept a requested height and validate it like the width. Existing calls must keep giving today's 100-pixel-high result.

Today every public entry point of the renderer ends up in the overload that takes a native map handle. That method checks the width, creates a Cairo renderer and calls `TreportC.renderLinkMap(rHandle, mapHandle, width, 100, unit)`. The literal 100 is the only place the height is decided, and nothing a caller passes can change it. The SOR-list, single-SOR and JSON overloads only forward `width` and `unit`, so the limit holds for every way in.

The code already hints that this is a gap. The guard at the top of the handle overload reads `if (width <= 0)` but throws "width/height should be > 0". The comment beside it has to explain that the height is not a parameter. The native call clearly supports a height argument, so the limitation sits entirely in this Java layer.

The outcome I want is a requested height on every rendering path, validated the same way as the width. The current signatures must stay put and keep their current meaning. Callers render a map handle with three arguments, and a test renders SOR lists and JSON with width 600. All of these must compile unchanged and still get a 100-pixel request to the native side.

The shape follows from that. Each of the four existing overloads keeps its signature and becomes a one-line delegate to a new sibling that takes an `int height` right after `width`. The new siblings carry the real work. The literal 100 becomes a private constant, `DEFAULT_HEIGHT`, used only by the delegates, so the default has one name and one value. I keep it private because no caller needs to refer to it. The old overloads are how one asks for the default.

I considered a different route that the code also suggests: make the height a field of `LinkMapRenderer`, set through the constructor or a setter. Every call site already does `new LinkMapRenderer().render(...)`, so that would work mechanically. It would turn a stateless helper into a configured object, though, and split the size of one image across two places, with width an argument and height state. Passing both sizes together matches how `renderLinkMap` itself takes them. So the height travels as an argument.

Parameter order matters for overload resolution, and I checked it with care. The new signatures are `render(List<SorHandle>, int, int, double, DistanceUnit)`, `render(SorHandle, int, int, double, DistanceUnit)`, `render(String, int, int, DistanceUnit)` and `render(long, int, int, DistanceUnit)`. The existing four-argument list and SOR overloads take `(…, int, double, DistanceUnit)`. The new four-argument JSON and handle overloads differ from them in their first parameter type, which is a List or SorHandle against a String or long. So a call like `render(traces, 600, difference - 0.1, unit)` still resolves to the list overload. A call with an int threshold, such as `render(traces, 600, 2, unit)`, still cannot match the handle or JSON versions, because a List is neither a long nor a String. The three-argument `render(map, LINK_MAP_WIDTH, unit)` has no new three-argument competitor.

Validation lives in the handle overload, as it does now. The check becomes `width <= 0 || height <= 0`, with the message unchanged, which now finally describes the condition. It stays before any native allocation, so a bad size never creates a renderer or image handle. I rewrite the comment next to it, because "The height is not a parameter" would become false.

I deliberately do not add the size check earlier, in the SOR-list or JSON paths. Today a width of 0 combined with broken SOR data or bad JSON surfaces the `ReportException` from the native step first. Moving the size check up front would reorder those exceptions for existing callers. The cost of keeping the check where it is stays small. For SOR input, the trace list and link map are built and then freed by the existing finally block before the `IllegalArgumentException` propagates, so nothing leaks.

After rendering, the code still reads the actual size back through `getImageWidth` and `getImageHeight` and requires both to be positive. So the requested height is a request to the native renderer, not a promise about the bitmap. If the renderer clamps or pads, the bitmap follows what it produced and `makeBitmapFromBuffer` still checks the buffer length against `w * h * 3`. I say so in the Javadoc of the new handle overload so nobody assumes the bitmap height equals the argument.

An example with the current lines: `render(mapHandle, 600, unit)` asks the native side for 600 by 100. After the change the same call goes through `render(mapHandle, 600, DEFAULT_HEIGHT, unit)` and reaches `renderLinkMap(rHandle, mapHandle, 600, 100, unit)`, which gives exactly the same native call. A new call `render(mapHandle, 600, 250, unit)` requests 600 by 250. `render(mapHandle, 600, 0, unit)` throws `IllegalArgumentException("width/height should be > 0")` before `makeCairoLinkMapRenderer` runs. Today there is no way to express that call at all.

The SOR paths keep their null handling. The old list overload delegates straight to the new one, and the new one begins with the same `throwIfArgumentIsNull`, empty-list check, trace-list setup and finally block. Only the final call changes, from `render(mapHandle, width, unit)` to `render(mapHandle, width, height, unit)`. The single-SOR overload keeps its trick of wrapping the handle in a list, so a null SOR still fails with "one of sors is null" inside the list path. I move that comment to the new five-argument version, where the wrapping now happens. The JSON overload likewise keeps its null check, its deserialization failure as `ReportException` and its finally block, and it forwards the height to the handle overload.

Ownership stays as it is. The handle overload still frees only the renderer and the image it created, and the caller still owns `mapHandle`. The new delegates hold no native resources, so they need no try/finally.

Beyond the constant and the delegates, the Javadoc of each new overload gains an `@param height` line. The wording of the old ones changes to say they use the default height. The comment that reads the image size back says "instead of assuming it equals the requested width", which stays true, so I leave it.

For tests, I would pin down four things. The three-argument and four-argument calls still produce bitmaps whose height matches what they produce today. A positive requested height is passed through to the renderer, so rendering the same map at two heights gives bitmaps of different heights, if the native side honours the request. A zero or negative height throws `IllegalArgumentException` from the handle overload without touching native code. The existing malformed-JSON case still throws `ReportException` through both the old and the new JSON overloads.

@@ -15,6 +15,11 @@
  * This class is used to render bitmaps of the link maps.
  */
 public class LinkMapRenderer {
+
+    /**
+     * Height in pixels requested from the native renderer when the caller does not give one.
+     */
+    private static final int DEFAULT_HEIGHT = 100;
 
     public LinkMapRenderer() {
 
@@ -50,7 +55,7 @@
     }
 
     /**
-     * Renders a link map bitmap for given SOR files.
+     * Renders a link map bitmap for given SOR files using the default height.
      *
      * @param sors              SOR files
      * @param width             width of the bitmap
@@ -61,6 +66,23 @@
      * @throws ReportException in case of problems with internal native lib
      */
     public Bitmap render(List<SorHandle> sors, int width, double macrobendsThresh, TreportC.DistanceUnit unit) throws EOFException, ReportException {
+        return render(sors, width, DEFAULT_HEIGHT, macrobendsThresh, unit);
+    }
+
+    /**
+     * Renders a link map bitmap of the requested size for given SOR files.
+     *
+     * @param sors              SOR files
+     * @param width             width of the bitmap
+     * @param height            height requested from the renderer
+     * @param macrobendsThresh  macro bend threshold
+     * @param unit              distance units
+     * @return link map bitmap
+     * @throws EOFException     in case of problems with SOR handles
+     * @throws ReportException in case of problems with internal native lib
+     */
+    public Bitmap render(List<SorHandle> sors, int width, int height, double macrobendsThresh,
+                         TreportC.DistanceUnit unit) throws EOFException, ReportException {
         ExceptionsUtils.throwIfArgumentIsNull(sors, "sors");
         if (sors.isEmpty()) {
             throw new IllegalArgumentException("sors can't be empty");
@@ -87,7 +109,7 @@
 
             // The map is rendered before the finally block frees it. The returned bitmap holds its
             // own Java-side pixels, so it stays usable after the frees.
-            return render(mapHandle, width, unit);
+            return render(mapHandle, width, height, unit);
         } finally {
             TreportC.freeReportInput(tListHandle);
             TreportC.freeLinkMap(mapHandle);
@@ -109,7 +131,8 @@
     }
 
     /**
-     * Renders a link map bitmap for a link map which is deserialized from JSON.
+     * Renders a link map bitmap for a link map which is deserialized from JSON, using the default
+     * height.
      *
      * @param json          JSON of the link map
      * @param width         width of the bitmap
@@ -119,6 +142,21 @@
      * @throws ReportException in case of problems with internal native lib
      */
     public Bitmap render(String json, int width, TreportC.DistanceUnit unit) throws ReportException {
+        return render(json, width, DEFAULT_HEIGHT, unit);
+    }
+
+    /**
+     * Renders a link map bitmap of the requested size for a link map which is deserialized from JSON.
+     *
+     * @param json          JSON of the link map
+     * @param width         width of the bitmap
+     * @param height        height requested from the renderer
+     * @param unit          distance units
+     * @return link map bitmap
+     *
+     * @throws ReportException in case of problems with internal native lib
+     */
+    public Bitmap render(String json, int width, int height, TreportC.DistanceUnit unit) throws ReportException {
         ExceptionsUtils.throwIfArgumentIsNull(json, "json");
         // The map handle is freed in finally even when deserialization returned 0.
         long map = 0;
@@ -127,14 +165,14 @@
             if (map == 0) {
                 throw new ReportException("can't deserialize link map");
             }
-            return render(map, width, unit);
+            return render(map, width, height, unit);
         } finally {
             TreportC.freeLinkMap(map);
         }
     }
 
     /**
-     * Renders a link map bitmap for a given SOR.
+     * Renders a link map bitmap for a given SOR using the default height.
      *
      * @param sor              SOR file
      * @param width            width of the bitmap
@@ -145,19 +183,43 @@
      */
     public Bitmap render(SorHandle sor, int width, double macrobendsThresh,
                          TreportC.DistanceUnit unit) throws EOFException, ReportException {
+        return render(sor, width, DEFAULT_HEIGHT, macrobendsThresh, unit);
+    }
+
+    /**
+     * Renders a link map bitmap of the requested size for a given SOR.
+     *
+     * @param sor              SOR file
+     * @param width            width of the bitmap
+     * @param height           height requested from the renderer
+     * @param macrobendsThresh macrobend threshold
+     * @param unit             distance units
+     * @throws EOFException    in case of problems with SOR handles
+     * @throws ReportException in case of problems with internal native lib
+     */
+    public Bitmap render(SorHandle sor, int width, int height, double macrobendsThresh,
+                         TreportC.DistanceUnit unit) throws EOFException, ReportException {
         // A null sor reaches the list overload and fails there with IllegalArgumentException.
         List<SorHandle> list = new ArrayList<>();
         list.add(sor);
-        return render(list, width, macrobendsThresh, unit);
-    }
-
-    /**
-     * Renders a bitmap for a native link map handle.
+        return render(list, width, height, macrobendsThresh, unit);
+    }
+
+    /**
+     * Renders a bitmap for a native link map handle using the default height.
      */
     public Bitmap render(long mapHandle, int width, TreportC.DistanceUnit unit) {
-        // Width is checked before any native allocation. The height is not a parameter and comes
-        // back from the rendered image.
-        if (width <= 0) {
+        return render(mapHandle, width, DEFAULT_HEIGHT, unit);
+    }
+
+    /**
+     * Renders a bitmap for a native link map handle. The requested height is passed to the native
+     * renderer; the bitmap takes the size of the image the renderer actually produced.
+     */
+    public Bitmap render(long mapHandle, int width, int height, TreportC.DistanceUnit unit) {
+        // Both requested sizes are checked before any native allocation. The final bitmap size
+        // still comes back from the rendered image.
+        if (width <= 0 || height <= 0) {
             throw new IllegalArgumentException("width/height should be > 0");
         }
         long rHandle = 0, iHandle = 0;
@@ -172,7 +234,7 @@
                 throw new IllegalStateException("can't create link map renderer");
             }
 
-            iHandle = TreportC.renderLinkMap(rHandle, mapHandle, width, 100, unit);
+            iHandle = TreportC.renderLinkMap(rHandle, mapHandle, width, height, unit);
             if (iHandle == 0) {
                 throw new IllegalStateException("can't render link map");
             }
